TeamRemindDetail mishandles optional fields that are absent. A detail with an attachment list but a null rfrequency cannot be packed or sized: both calls fail with a null pointer error. In the other direction, reading a message into an instance that already holds data leaves old values behind wherever the message omits an optional field or carries an empty list, so one reminder can show another's flags or members. Packing such a detail should work, and after a successful read the instance should match what a new one would hold. The wire layout must stay the same.

The format lets trailing optional fields be left out, and the reader has to give that absence a meaning. I see two points where the class does not manage this. On the writing side, a null rfrequency_ is not handled when the field count still calls for that field. On the reading side, a field the message leaves out simply keeps whatever the instance held before. Both come from the same gap: nothing settles what an absent optional field stands for once it has to be written, or once it has not been received.

The writing case starts where the count is set to 17. The comment there says a non-null attachment list forces all fields out, including those still at defaults. Further on, once b is not 15, packData puts type byte 6 and calls packData on this.rfrequency_ directly. With b at 17 that branch is taken whatever rfrequency_ holds, so null gives a NullPointerException. size() has the same shape: it adds one for the type byte and then calls this.rfrequency_.size().

A concrete input is an empty, non-null attachment list together with setRfrequency(null). Under the present lines b is 17, the type byte goes into the buffer, and the call on null throws, leaving a half-written buffer behind. Under the new lines the type byte is followed by the packed form of a new RFrequency, and the attachment section comes after it as before. size() takes the matching path and adds the size of a new RFrequency to its total.

I choose a new RFrequency as the stand-in because the field is positional. I cannot skip it when the attachment follows, since the reader checks for type 6 at that position. Writing a bare zero byte, as one might for an empty list, would hand the nested reader something it probably rejects as too short. A default structure is something the reader already knows how to take in, so neither the layout nor the type bytes change. Assigning the stand-in to the field would be shorter, but then packing or sizing would alter the object, and a later getRfrequency would no longer return the null that was set.

The mapper in this program fills the attachment from a list of files, so a detail with attachments is an ordinary thing to send. Whether it ever passes a null frequency alongside them still has to be checked, but the setter accepts null, and the class should be able to pack any state its own setters allow.

The reading case is quieter. The Javadoc on unpackData states outright that optional fields beyond the received count are not touched and keep what the instance already held. The comment on the nested reads says the same for a count of 12: voiceWave and isPushMail are read, and the five later fields stay as they were. For a fresh object that is harmless, because what it already holds are the defaults. For an object that is read into twice, it mixes two messages.

Take an instance whose isPushMail_ is true, whose sendTime_ is 500 and whose members_ holds two users, and read a message with a count of 10 and a member length of 0. Today all three survive: the optional fields are never reached, and the members list is only replaced when j is greater than 0. Afterwards, isPushMail_ is false, sendTime_ is 0 and members_ is null, which is what a new instance gives for the same bytes.

I reset the optional fields in one place, before any of them is read, rather than adding an else to every nested test. With nested tests, a count of 11 would need its else branch to clear everything deeper as well, so each level would repeat the levels below it. A single resetOptionalFields call covers every count, and it also covers zero-length voiceWave and attachment lists, because those stay null unless something is read into them. The members list is a required field, so it gets its own else beside the length test.

The reset value for rfrequency_ needs care. The writer omits the field when it is null, so null might seem the natural choice. A new instance starts with a non-null RFrequency, though, and callers that read into new instances get that object today. I keep that result and reset to a new RFrequency. This makes the null check before the nested read unnecessary, and it also stops an old RFrequency from being filled in place, where its own omitted fields could probably linger in the same way.

The reset comes after the check on the count, so a message with fewer than 10 fields is still refused with code 3 before anything in the instance changes. If a later check throws, the optional fields are now at their defaults or partly read instead of holding old values. A failed read already leaves earlier fields overwritten, so I do not consider the object usable after an exception in either case, but the difference is worth stating in the Javadoc.

Two effects are visible to callers who reuse an instance. The old values no longer show through, which is the aim, and getRfrequency returns a different object after a read than before it. References taken earlier to the old lists or the old RFrequency stay as they were, because I replace the references and never clear the contents. Code that sets optional values first and relies on a short message to leave them alone would notice, but that use conflicts with absence meaning a default.

Tests should pin down both directions. One packs a detail with a null rfrequency and an attachment list, empty and non-empty, and checks that the bytes written equal size() and that getRfrequency is still null. Another fills an instance completely, reads messages with counts of 10, 12 and 17 with zero-length lists into it, and compares every getter with a new instance given the same bytes. A last one feeds a count of 9 and confirms that the old values remain after the exception.

@@ -204,7 +204,8 @@
     }
     else
     {
-      // A non-null attachment list forces all 17 fields out, including those still at defaults.
+      // A non-null attachment list forces all 17 fields out, including those still at defaults and
+      // an rfrequency that is null.
       b = 17;
     }
     buffer.putByte(b);
@@ -283,7 +284,16 @@
               if (b != 15)
               {
                 buffer.putByte((byte)6);
-                this.rfrequency_.packData(buffer);
+                // The field cannot be skipped when an attachment follows, so null goes out as a
+                // new RFrequency. size() counts it the same way.
+                if (this.rfrequency_ == null)
+                {
+                  new RFrequency().packData(buffer);
+                }
+                else
+                {
+                  this.rfrequency_.packData(buffer);
+                }
                 if (b != 16)
                 {
                   buffer.putByte((byte)4);
@@ -492,7 +502,15 @@
               if (b != 15)
               {
                 i++;
-                i += this.rfrequency_.size();
+                // packData writes a new RFrequency in place of null.
+                if (this.rfrequency_ == null)
+                {
+                  i += new RFrequency().size();
+                }
+                else
+                {
+                  i += this.rfrequency_.size();
+                }
                 if (b != 16)
                 {
                   i += 2;
@@ -521,10 +539,27 @@
   }
   
   /**
+   * Puts the seven optional fields back to the values a new instance starts with. The old lists
+   * and the old RFrequency are replaced, not cleared, so references handed out earlier stay
+   * intact.
+   */
+  private void resetOptionalFields()
+  {
+    this.voiceWave_ = null;
+    this.isPushMail_ = false;
+    this.isVoiceRemind_ = false;
+    this.isTimingSend_ = false;
+    this.sendTime_ = 0L;
+    this.rfrequency_ = new RFrequency();
+    this.attachment_ = null;
+  }
+  
+  /**
    * Reads the layout packData writes, checking the type byte before each field. It throws
    * PackException with code 5 on a type mismatch and code 3 on a short field count or bad list
-   * length. Optional fields beyond the received count are not touched and keep the values the
-   * instance already held.
+   * length. Optional fields beyond the received count get the values of a new instance, so nothing
+   * from an earlier read remains. After an exception past the field count check, the instance may
+   * be partly filled.
    */
   @Override
   public void unpackData(PackBuffer buffer)
@@ -535,6 +570,8 @@
     if (i < 10) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
+    // A field the sender left out must not keep a value from an earlier read.
+    resetOptionalFields();
     if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -579,10 +616,14 @@
     if ((j > 10485760) || (j < 0)) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // For a length of 0 no list is created, so members_ keeps its previous value, which is null on
-    // a new instance.
-    if (j > 0) {
+    // For a length of 0 no list is created and members_ becomes null, as on a new instance.
+    if (j > 0)
+    {
       this.members_ = new ArrayList<>(j);
+    }
+    else
+    {
+      this.members_ = null;
     }
     int m = 0;
     while (m < j)
@@ -593,7 +634,8 @@
       m += 1;
     }
     // Each nested test reads one more optional field in packData's order; with i == 12, for
-    // example, voiceWave and isPushMail are read and the five later fields are left as they were.
+    // example, voiceWave and isPushMail are read and the five later fields stay as
+    // resetOptionalFields set them. The same holds for a list of length 0, which stays null.
     if (i >= 11)
     {
       if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4)) {
@@ -642,11 +684,8 @@
                 if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)6)) {
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                // rfrequency_ can be null after setRfrequency(null), so it is recreated before
-                // being filled.
-                if (this.rfrequency_ == null) {
-                  this.rfrequency_ = new RFrequency();
-                }
+                // resetOptionalFields has put a new RFrequency here, so it is never null and holds
+                // nothing from an earlier read.
                 this.rfrequency_.unpackData(buffer);
                 if (i >= 17)
                 {
